The five requests that take a page number (getPsyInfo, getMyOrder, getMyMeasure, getMyAdjust and getHbList) each carry their own copy of the code that reports a connection failure to the screen. They also test the view for null right before a type check that already rules null out. The repetition hides the few parts that really differ, and any change to connection failure reporting has to be made five times. Please simplify these five so that the rule is stated once and the guards say only what they need to. Screens must receive exactly the same replies as today.

The five paged requests all follow one pattern. Each gives the model an anonymous handler whose success and error callbacks go to a view interface specific to that request, and whose onLinkError goes to INetworkView. Every callback begins with the same guard: a null test on mView, then an instanceof test. What truly varies between the requests is the interface, the method called on it, and whether Pagenum and LoadType are handed back.

The connection failure branch does not vary at all. In all five handlers it tests mView for null, tests it against INetworkView, casts it, and calls onNetworkError with the message and the code 0. The only differences are spacing and whether the parameter is called msg or message. This is a single rule written out five times, so changing it means finding every copy and keeping them in step.

The other piece of noise is the null test. In Java, instanceof evaluates to false when its left operand is null, so mView!=null in front of mView instanceof IGetMyOrderView can never change the outcome. If mView is null, the old condition stops at the first half and the new one is false from the type test. If it is a non-null object, the first half is true and the type test decides in both versions. I can therefore drop the null test with no change in which replies get through.

For the connection failure I want one private method on the presenter, forwardLinkError, which does the INetworkView check and makes the onNetworkError call. Each of the five onLinkError overrides then becomes a single call to it. The overrides themselves have to stay, because the handler types are what the model calls back on. A shared base class for the handlers would remove even those, but each handler is a type of its own from another package, and I would have to check whether they are interfaces before building on that. A private method needs no such knowledge.

I also consider a generic lookup that returns the view as a requested type or null, and using it for all the callbacks. It would replace a two-line guard and cast with a local variable, a null test and a call, which is longer at each site and brings back the null test I am trying to remove. The success and error callbacks differ in interface, method and arguments, so there is little to share beyond the guard. I leave them as direct instanceof checks.

Two comments have to move with the code. In getPsyInfo and getMyOrder, notes inside onLinkError explain that a connection failure carries only the message and code 0, and that the page number and load type are lost. That is true of all the paged requests and is useful to anyone writing a screen, so it belongs on the shared method, stated once. I also note there that a null view is skipped, since the missing null test might otherwise look like an oversight to the next reader.

Take a concrete case. MyOrderWaitPayFragment asks for getMyOrder(0, refreshIndex + 1, Constant.REQUEST_TYPE_GET_DATA_LOADMORE). Suppose refreshIndex is 1 and the connection fails with the message "timeout". Under the present lines, a view that implements INetworkView gets onNetworkError("timeout", 0). Under the new lines the handler calls forwardLinkError("timeout"), which makes the same check and the same call, so the view again gets onNetworkError("timeout", 0). Page 2 is mentioned in neither case. If the model answers with an error instead, the view still gets onGetMyOrderError with that message, 2 and the load type, because only the guard in front of that call is shorter.

The null case is the one worth working through with care. With a presenter whose mView is null, a failed getHbList(1) does nothing today because mView!=null is false. Afterwards forwardLinkError evaluates null instanceof INetworkView, which is also false, so nothing is called and nothing is thrown. A view that implements IGetHbListView but not INetworkView behaves alike in both versions: it hears success and error, and silently misses the connection failure.

I keep the scope to the paged requests. Other requests in the class probably follow the same guard pattern, and the shared method would suit them later, but they can move over separately once this shape has settled. No public signature changes, so callers such as UserHBActivity and PsychologyInforActivity compile and behave as they do now. The new method is private and adds nothing to what screens can call.

A test should pin down the forwarding and not the structure. For each of the five requests it would capture the handler given to the model, fire onLinkError with a known message, and check that a view implementing INetworkView gets that message and 0 exactly once. It should repeat this with a null view and with a view lacking INetworkView, expecting silence and no exception. For the four requests that echo their paging values, it should also check that success and error still return the Pagenum and LoadType that were passed in. UserModel.getInstance() probably makes it awkward to substitute a fake model, so that part needs some thought.

@@ -106,6 +106,17 @@
         mView = userView;
     }
 
+    /**
+     * Passes a connection failure to the view with code 0, if the view implements INetworkView.
+     * A null view is skipped as well, because instanceof is false for null. The paged requests
+     * share this method. The page number and load type are not part of the call, so the view
+     * cannot learn from it which page was lost.
+     */
+    private void forwardLinkError(String message){
+        if (mView instanceof INetworkView)
+            ((INetworkView)mView).onNetworkError(message,0);
+    }
+
     // 首页
     public void getHpDate(){
         // The model delivers all home-page data in one reply: a banner JSONArray, a list of
@@ -177,7 +188,7 @@
         mUser.getPsyInfo(Pagenum, new GetPsyInfoHandler() {
             @Override
             public void ongetPsyInfoSuccess(List<PsychologyInfo> mPsychologyList) {
-                if (mView!=null&&mView instanceof IGetPsyInfoView)
+                if (mView instanceof IGetPsyInfoView)
                     ((IGetPsyInfoView)mView).onGetPsyInfoSuccess(mPsychologyList,Pagenum,LoadType);
 
             }
@@ -189,16 +200,13 @@
                 // Error replies carry the same Pagenum and LoadType as the request. For example, a
                 // failed fetch of page 2 reaches the view as onGetPsyInfoError(msg, 2, LoadType),
                 // so the view can tell which page failed.
-                if (mView!=null&&mView instanceof IGetPsyInfoView)
+                if (mView instanceof IGetPsyInfoView)
                     ((IGetPsyInfoView)mView).onGetPsyInfoError(msg,Pagenum,LoadType);
             }
 
             @Override
             public void onLinkError(String msg) {
-                // Link errors carry only the message and code 0, not Pagenum or LoadType. The view
-                // cannot learn from this call which page was lost.
-                if (mView!=null&& mView instanceof INetworkView)
-                    ((INetworkView)mView).onNetworkError(msg,0);
+                forwardLinkError(msg);
             }
         });
     }
@@ -269,25 +277,21 @@
         mUser.getMyOrder(state, Pagenum, new GetMyOrderHandler() {
             @Override
             public void onGetMyOrderSuccess(List<OrderMessageInfo> list) {
-                if (mView!=null&& mView instanceof IGetMyOrderView)
+                if (mView instanceof IGetMyOrderView)
                     ((IGetMyOrderView)mView).onGetMyOrderSuccess(list,Pagenum,LoadType);
 
             }
 
             @Override
             public void onGetMyOrderError(String message) {
-                if (mView!=null&& mView instanceof IGetMyOrderView)
+                if (mView instanceof IGetMyOrderView)
                     ((IGetMyOrderView)mView).onGetMyOrderError(message,Pagenum,LoadType);
 
             }
 
             @Override
             public void onLinkError(String message) {
-                // As in the other paged calls, a link failure drops Pagenum and LoadType. It
-                // reaches the view only as onNetworkError(message, 0).
-                if (mView!=null&& mView instanceof INetworkView)
-                    ((INetworkView)mView).onNetworkError(message,0);
-
+                forwardLinkError(message);
             }
         });
     }
@@ -330,23 +334,21 @@
             public void onGetMyMeasureSuccess(List<PsychologyTestInfo> predictResultList) {
                 // Results arrive as PsychologyTestInfo items, together with the page and load type
                 // of the request.
-                if (mView!=null&& mView instanceof IGetMyMeasureView)
+                if (mView instanceof IGetMyMeasureView)
                     ((IGetMyMeasureView)mView).onGetMyMeasureSuccess(predictResultList,Pagenum,LoadType);
 
             }
 
             @Override
             public void onGetMyMeasureError(String message) {
-                if (mView!=null&& mView instanceof IGetMyMeasureView)
+                if (mView instanceof IGetMyMeasureView)
                     ((IGetMyMeasureView)mView).onGetMyMeasureError(message,Pagenum,LoadType);
 
             }
 
             @Override
             public void onLinkError(String message) {
-                if (mView!=null&& mView instanceof INetworkView)
-                    ((INetworkView)mView).onNetworkError(message,0);
-
+                forwardLinkError(message);
             }
         });
     }
@@ -472,23 +474,21 @@
         mUser.getHbList(Pagenum, new GetHBListHandler() {
             @Override
             public void onGetHBListSuccess(List<RedPacketInfo> HBList) {
-                if (mView!=null&& mView instanceof IGetHbListView)
+                if (mView instanceof IGetHbListView)
                     ((IGetHbListView)mView).onGetHbListSuccess(HBList);
 
             }
 
             @Override
             public void onGetHBListError(String message) {
-                if (mView!=null&& mView instanceof IGetHbListView)
+                if (mView instanceof IGetHbListView)
                     ((IGetHbListView)mView).onGetHbListError(message);
 
             }
 
             @Override
             public void onLinkError(String message) {
-                if (mView!=null&& mView instanceof INetworkView)
-                    ((INetworkView)mView).onNetworkError(message,0);
-
+                forwardLinkError(message);
             }
         });
 
@@ -503,22 +503,20 @@
         mUser.getMyAdjust(state, Pagenum, new GetMyAdjustHandler() {
             @Override
             public void onGetMyAdjustSuccess(List<PsychologyTestInfo> RegulateList) {
-                if (mView!=null&& mView instanceof IGetMyAdjustView)
+                if (mView instanceof IGetMyAdjustView)
                     ((IGetMyAdjustView)mView).onGetMyAdjustSuccess(RegulateList,Pagenum,LoadType);
 
             }
 
             @Override
             public void onGetMyAdjustError(String message) {
-                if (mView!=null&& mView instanceof IGetMyAdjustView)
+                if (mView instanceof IGetMyAdjustView)
                     ((IGetMyAdjustView)mView).onGetMyAdjustError(message,Pagenum,LoadType);
             }
 
             @Override
             public void onLinkError(String message) {
-                if (mView!=null&& mView instanceof INetworkView)
-                    ((INetworkView)mView).onNetworkError(message,0);
-
+                forwardLinkError(message);
             }
         });
 
